A region, whether the company's or the store's, is held as three separate parts, so every screen that shows it must join them itself in the right order. Each full region should be available ready-joined from the bean, with the existing accessors unchanged, so the order is decided once.

The class comment says each field is reached only through its own getter and setter, and that is the cause of the repetition. A region is split over three fields, so whoever wants to show it has to know all three and their order. The enterprise screen does this today: it concatenates getCompany_areap(), getCompany_areac() and getCompany_areax() into its location text. The store region has the same three-way split, so a screen showing it probably has to repeat the pattern.

I put the joining next to the fields, as companyAreaText() and storeAreaText(). Each is a single concatenation in the order areap, areac, areax, with no separator, because that is what the enterprise screen produces now. A shared private helper taking three strings would only wrap the same expression, so I leave it out. I also avoid a get prefix on purpose. The bean is kept between steps, and if that is done by something that walks the getters, a new getter would add a value to what is stored. How it is kept still has to be checked, but the plain name is safe either way.

With "Zhejiang", "Hangzhou" and "Xihu" in the company parts, a caller today makes three calls and two joins to get "ZhejiangHangzhouXihu"; companyAreaText() returns the same text in one call. With all three parts still "", both ways give "". If a part was set to null, the joined text contains the word null, exactly as joining the getters does now. I keep that, since turning null into something else would change what a screen shows once it moves over.

The single-part accessors stay, because the enterprise screen also reads areac and areax on their own. The class comment has to lose its "only" and mention the joined texts. A test should pin the order of the parts using three different values, the empty result on a fresh bean, and that company and store parts do not mix.

@@ -1,8 +1,9 @@
 /*
  * Holds every value of the settlement forms as a String field that starts as "", so a step that
  * reads a field nobody has filled yet gets an empty string rather than null. Each field is reached
- * only through its own getter and setter, which store and return the reference with no check,
- * trimming or conversion. Nothing in the class validates a value or ties one field to another, so
+ * through its own getter and setter, which store and return the reference with no check, trimming
+ * or conversion; the two area text methods only join the parts of a region for display. Nothing in
+ * the class validates a value or ties one field to another, so
  * keeping related fields consistent is up to the screens that fill them.
  */
 package com.ixvera.base.bean;
@@ -302,6 +303,21 @@
         this.store_areax = store_areax;
     }
 
+    /**
+     * The company region as one text: areap, areac and areax joined in that order with nothing
+     * between them. It is not named as a getter because it is derived and not a field of its own.
+     */
+    public String companyAreaText() {
+        return company_areap + company_areac + company_areax;
+    }
+
+    /**
+     * The store region as one text, joined in the same way as the company region.
+     */
+    public String storeAreaText() {
+        return store_areap + store_areac + store_areax;
+    }
+
     public String getStore_bg() {
         return store_bg;
     }
